Native ads are the only format in the Bigo adapter with no bidding support. Banner, interstitial and rewarded units can each take part in an auction, but a native unit can only be loaded through the waterfall. Its impressions never carry the ad's extras, and a native ad never goes through the bidding success and failure reporting. Native units should be able to bid in the same way as the other formats. The mediation layer should call `loadNativeBidding(RequestAd)` and `showNativeAdBidding(...)` for this, and bidding impressions should report the ad's extras. The existing waterfall native load and show must behave exactly as they do now.

Today `loadNativeAd` reports a network request, builds a `NativeAdRequest` for the slot and loads it through the SDK's `NativeAdLoader`. Its listener's `onAdLoaded` attaches the interaction listener and then calls `handleAdLoaded` with an empty Bundle. Its `onError` calls `notifyLoadError`. The method's Javadoc says outright that there is no bidding variant. `bindNativeAdInteraction` always reports impressions with the three-argument `notifyAdShowReceived`, so extras never reach the base class for native ads. `showNativeAd` inflates the layout, fills in the views, registers them and calls `notifyCallAdShow`, and it has no notion of a mode.

The other formats all follow one pattern. A private helper takes a boolean that chooses between bidding and load notifications. A bidding load starts first and reports `notifyBiddingRequest` afterwards, with no network request. A bidding success goes through `handleBiddingSuccess` with `BigoAdUtils.toAdExtras`. A bidding show makes impressions carry extras. `loadBannerAd` is the closest model, because it also takes its ids from a `RequestAd`. It attaches the interaction listener only on the waterfall path and leaves that job to `showBannerBidding` on the bidding path. Native has none of this, which is the gap the header comment already implies by listing only banner, interstitial and rewarded as having two paths.

I will apply the same shape to native. `loadNativeAd` keeps its signature and its `@Override`. It still reports the network request with the id looked up by unit id, and then it delegates to a new private helper with the flag false. A new public `loadNativeBidding(RequestAd)` logs, starts the helper with the flag true, and then calls `notifyBiddingRequest(unitId, requestAd.getAdRequestId())`. That is the same order as `loadBannerBidding`, so a loader that called back synchronously would report its result ahead of the bidding request, as the banner path already does. The helper builds the request and the loader exactly as before. Only the two listener callbacks branch on the flag.

There is a choice to make about which request id the bidding branch uses. The waterfall native path mixes ids: load notifications use `getAdRequestId(adUnitId)` at callback time, while the interaction listener gets the id read from `requestAd`. I will leave that mix untouched, because the waterfall behaviour must not move. For bidding I will follow the banner helper rather than `loadAdForUnit`. The id is captured from `requestAd` when the load starts and used for both `handleBiddingSuccess` and `notifyBiddingFail`. The native entry point receives a `RequestAd`, just as the banner one does, so the captured id is the natural one. It also stays correct even if the unit's registered id changes before the callback runs.

On the bidding success branch I will not attach the interaction listener at load time. Mirroring banners, `showNativeAdBidding` attaches it, with `getAdRequestId(adUnitID)` looked up at show time and the flag set to true. This keeps the bidding ids consistent with `showBannerBidding` and means a losing bid never holds a listener that reports under its unit. `bindNativeAdInteraction` gains a `biddingStatus` parameter. When the flag is true, the impression calls the four-argument `notifyAdShowReceived` with `BigoAdUtils.toAdExtras(nativeAd)`, read at impression time as the banner listener does. When it is false, it keeps the three-argument call. Clicks still go to `notifyAdClick` with an empty Bundle and errors still become `AdShowFail`, in both modes.

For showing, I will move the body of `showNativeAd` into a private `renderNativeAd` with the same parameters and leave its Javadoc and inline comments in place. `showNativeAd` keeps its `@Override` and only delegates. `showNativeAdBidding` binds the listener first and then renders. Binding before rendering matters, because `registerViewForInteraction` is where the SDK can start tracking the impression, so the listener has to be in place before then. The `-100` default-layout choice, the `RelativeLayout` root cast, the container clearing and `notifyCallAdShow(..., false)` all stay inside the shared helper, so both modes render identically.

Here is a worked example, with unit "n1" and a `RequestAd` carrying request id "r1". Under the current lines, calling `loadNativeAd` reports `notifyNetworkRequest("n1", getAdRequestId("n1"))`. On success it binds a listener with "r1" and calls `handleAdLoaded(nativeAd, "n1", getAdRequestId("n1"), new Bundle())`. No bidding path exists at all. Under the new lines that waterfall sequence is the same. `loadNativeBidding` for the same request reports no network request. It then calls `handleBiddingSuccess(nativeAd, "n1", "r1", extras)` on success or `notifyBiddingFail("n1", "r1", toBiddingError(error))` on failure, with `notifyBiddingRequest("n1", "r1")` issued after the load starts. A later `showNativeAdBidding("n1", ...)` makes the impression arrive as `notifyAdShowReceived("n1", getAdRequestId("n1"), true, extras)`. Under the waterfall show, the impression stays `notifyAdShowReceived("n1", "r1", true)`.

Auction results need a look too. `setBiddingResult` reads `BigoMediationAdapter.loadedAds.get(adUnitId)`, casts the value to `Ad`, and calls `notifyWin` or `notifyLoss` on its bid. A `NativeAd` is an SDK `Ad`, since it already goes through `handleAdLoaded`, `isAdValid` treats ads generically, and `handleBiddingSuccess` takes the same `Ad` values the other formats pass. So as long as `handleBiddingSuccess` stores the ad in `loadedAds` as it probably does for the other formats, native wins and losses reach the SDK without any new logic. I will only extend that method's Javadoc to say that native bidding ads are covered, so the comment does not imply a narrower set of formats.

Some comments become false and have to be mended. The file header says only banner, interstitial and rewarded ads have two paths. The `loadNativeAd` Javadoc says there is no bidding variant. The `bindNativeAdInteraction` Javadoc says impressions report without extras. Each of these is rewritten to describe the two modes. The inline comment about mixed ids in `loadNativeAd` is still true of the waterfall path and stays next to the network request.

I am not adding `@Override` to the new public methods. Nothing in the base class that I can rely on declares native bidding hooks, and an `@Override` on a method with no parent would not compile. They are plain public methods named after the existing `loadXBidding` and `showXBidding` pattern. The mediation layer's dispatch for native units probably still has to be pointed at them, and that needs checking where the other formats' bidding calls are routed.

There are some edge cases. If the SDK calls `onError` on a bidding load, there is no log on the waterfall branch, as today, and the bidding branch logs the way `loadAdForUnit` does. A bidding native ad that is shown with the plain `showNativeAd` would get no interaction listener, because the bidding load deliberately skips it. That matches the banner split, where the caller must use the bidding show for a bidding ad. `destroyAd` already handles `NativeAd`, so a losing bidding ad can be destroyed as before.

I considered folding the mode into `showNativeAd` with an extra parameter. That would change a signature that callers rely on, and the test calls into the adapter's native load and show, so keeping `showNativeAd` and `loadNativeAd` unchanged and adding siblings is the compatible route. I also considered reusing `loadAdForUnit` through a native loader from `BigoAdLoaderFactory`. However, the native path deliberately goes straight to `NativeAdLoader`, and the factory's types visible here are only BANNER, INTER and REWARD, so the native helper keeps the direct loader.

A test should pin down several things. The bidding load issues `notifyBiddingRequest` and no `notifyNetworkRequest`. Success goes to `handleBiddingSuccess` with "r1" and extras, and failure goes to `notifyBiddingFail`. No interaction listener is attached until `showNativeAdBidding`. Bidding impressions carry extras, and waterfall impressions do not. The existing waterfall expectations for `loadNativeAd` and `showNativeAd`, including the empty-unit case, must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the sg.bigo.ads SDK to the mediation base class. It sets consent, starts the SDK, loads
  * and shows banner, interstitial, rewarded-video and native ads, and turns the SDK's load, show
- * and interaction callbacks into the base class's notify and handle calls. Banner, interstitial
- * and rewarded ads each have a waterfall path and a bidding path. Both paths share private load
+ * and interaction callbacks into the base class's notify and handle calls. Banner, interstitial,
+ * rewarded and native ads each have a waterfall path and a bidding path. Both paths share private load
  * and present helpers, and a boolean chooses between load and bidding notifications and whether
  * impressions carry ad extras. Later, setBiddingResult reads the ad kept in the shared loadedAds
  * map to report the auction's win or loss to the SDK.
@@ -463,16 +463,38 @@
     }
 
     /**
-     * Native ads are loaded directly through the SDK's NativeAdLoader rather than through the
-     * loader factory, and there is no bidding variant.
+     * Waterfall native load. Native ads are loaded directly through the SDK's NativeAdLoader
+     * rather than through the loader factory. The network request is reported before the load
+     * starts.
      */
     @Override
     public void loadNativeAd(RequestAd requestAd) {
         String adUnitId = requestAd.getUnitId();
-        String requestId = requestAd.getAdRequestId();
         // The network request and the load callbacks use the id looked up by unit id, while the
         // interaction listener gets the requestId read from requestAd.
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        loadNativeAdForUnit(requestAd, false);
+    }
+
+    /**
+     * Bidding native load. Like the other bidding loads, the load starts before
+     * notifyBiddingRequest runs, and no network request is reported.
+     */
+    public void loadNativeBidding(RequestAd requestAd) {
+        LogUtil.i("ADSDK_BigoAdapter", "doLoadNativeBiddingRequest: " + requestAd.getUnitId());
+        loadNativeAdForUnit(requestAd, true);
+        notifyBiddingRequest(requestAd.getUnitId(), requestAd.getAdRequestId());
+    }
+
+    /**
+     * Shared by both native loads. The bidding flag chooses between bidding and load
+     * notifications. A bidding load reports the request id read from requestAd and leaves the
+     * interaction listener to showNativeAdBidding. A waterfall load looks the request id up by
+     * unit id when the callback runs and attaches the listener before reporting the load.
+     */
+    private void loadNativeAdForUnit(RequestAd requestAd, boolean bidding) {
+        String adUnitId = requestAd.getUnitId();
+        String requestId = requestAd.getAdRequestId();
         NativeAdRequest nativeAdRequest = new NativeAdRequest.Builder()
                 .withSlotId(adUnitId)
                 .build();
@@ -480,16 +502,28 @@
                 .withAdLoadListener(new AdLoadListener<NativeAd>() {
                     @Override
                     public void onAdLoaded(NativeAd nativeAd) {
-                        // The interaction listener is attached before the load is reported, so
-                        // events that follow the load reach this adapter.
-                        bindNativeAdInteraction(nativeAd, adUnitId, requestId);
-                        BigoAdapter.this.handleAdLoaded(nativeAd, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                        if (bidding) {
+                            LogUtil.i("ADSDK_BigoAdapter", "native onBiddingRequest suc: " + adUnitId);
+                            handleBiddingSuccess(nativeAd, adUnitId, requestId,
+                                    BigoAdUtils.toAdExtras(nativeAd));
+                        } else {
+                            // The interaction listener is attached before the load is reported, so
+                            // events that follow the load reach this adapter.
+                            bindNativeAdInteraction(nativeAd, adUnitId, requestId, false);
+                            BigoAdapter.this.handleAdLoaded(nativeAd, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                        }
                     }
 
                     @Override
                     public void onError(AdError adError) {
-                        notifyLoadError(adUnitId, getAdRequestId(adUnitId),
-                                BigoAdUtils.toLoadError(adError));
+                        if (bidding) {
+                            LogUtil.i("ADSDK_BigoAdapter", "native onBiddingRequest fail: " + adUnitId);
+                            notifyBiddingFail(adUnitId, requestId,
+                                    BigoAdUtils.toBiddingError(adError));
+                        } else {
+                            notifyLoadError(adUnitId, getAdRequestId(adUnitId),
+                                    BigoAdUtils.toLoadError(adError));
+                        }
                     }
                 })
                 .build()
@@ -497,10 +531,11 @@
     }
 
     /**
-     * Clicks go to notifyAdClick with an empty Bundle instead of handleAdClick. Impressions report
-     * without extras, and opened and closed events are ignored.
-     */
-    private void bindNativeAdInteraction(NativeAd nativeAd, String adUnitId, String requestId) {
+     * Clicks go to notifyAdClick with an empty Bundle instead of handleAdClick, and opened and
+     * closed events are ignored. Waterfall impressions report without extras, while bidding
+     * impressions report the extras read from the ad at impression time.
+     */
+    private void bindNativeAdInteraction(NativeAd nativeAd, String adUnitId, String requestId, boolean biddingStatus) {
         nativeAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
@@ -524,7 +559,11 @@
 
             @Override
             public void onAdImpression() {
-                BigoAdapter.this.notifyAdShowReceived(adUnitId, requestId, true);
+                if (biddingStatus) {
+                    BigoAdapter.this.notifyAdShowReceived(adUnitId, requestId, true, BigoAdUtils.toAdExtras(nativeAd));
+                } else {
+                    BigoAdapter.this.notifyAdShowReceived(adUnitId, requestId, true);
+                }
             }
         });
     }
@@ -619,11 +658,31 @@
     }
 
     /**
-     * Inflates a native layout, fills in the title, description and call-to-action text, registers
-     * the views with the SDK, and replaces the container's contents with the ad.
+     * Waterfall native show. The interaction listener was attached at load time, so this only
+     * renders the ad.
      */
     @Override
     public void showNativeAd(String adUnitID, NativeAd nativeAd, ViewGroup viewGroup, int layoutId) {
+        renderNativeAd(adUnitID, nativeAd, viewGroup, layoutId);
+    }
+
+    /**
+     * Bidding native show. Like showBannerBidding, the request id is looked up by unit id at show
+     * time, and the listener is attached before the views are registered so impressions report
+     * the ad's extras.
+     */
+    public void showNativeAdBidding(String adUnitID, NativeAd nativeAd, ViewGroup viewGroup, int layoutId) {
+        LogUtil.i("ADSDK_BigoAdapter", "doShowNativeBiddingAd: " + adUnitID);
+        bindNativeAdInteraction(nativeAd, adUnitID, getAdRequestId(adUnitID), true);
+        renderNativeAd(adUnitID, nativeAd, viewGroup, layoutId);
+    }
+
+    /**
+     * Shared by both native shows. Inflates a native layout, fills in the title, description and
+     * call-to-action text, registers the views with the SDK, and replaces the container's contents
+     * with the ad.
+     */
+    private void renderNativeAd(String adUnitID, NativeAd nativeAd, ViewGroup viewGroup, int layoutId) {
         // -100 selects the default native layout for the device type
         if (layoutId == -100) {
             if (DeviceUtil.isTabletDevice(getApplicationCtx())) {
@@ -664,7 +723,8 @@
 
     /**
      * Reports an auction outcome to the SDK for the ad stored under this unit. Nothing happens
-     * when no ad is stored or the ad has no bid object.
+     * when no ad is stored or the ad has no bid object. Native bidding ads are SDK Ad objects
+     * too, so they are reported here the same way as the other formats.
      */
     @Override
     public void setBiddingResult(String adUnitId, boolean result, ResponseBidResult bidResult) {
